Some checks in the launch tests pass even when the behaviour they name is broken. The resume check on the WebView is already satisfied by the launch itself, so it cannot notice if resuming after a pause stops reaching the WebView. The recreation test passes if only the last page is loaded again and the back history is lost. The user agent check accepts any text before the app marker, although the WebView's own agent is meant to be kept. Make each of these checks fail when its behaviour is missing, without weakening any existing check.

The clearest fault is in pauseAndResumeDriveMediaAndWebView. It takes the controller from launch(), pauses it, resumes it, and then asserts wasOnResumeCalled(). The shadow's answer is a flag that stays true once onResume() has been called. The test pauses straight after launch(), so launch() probably leaves the activity resumed. The flag is then already true before the test does anything, and the assertion after controller.resume() says nothing about that second resume.

Suppose the activity calls onResume() on its WebView at launch but skips the call after a pause. With the present assertions, wasOnResumeCalled() still returns true and the test passes as long as the media script runs. What I need is the number of calls. If the count is 1 when the activity is paused, it has to be 2 after controller.resume(). In the broken case it stays at 1, and an equality check against 2 fails.

ShadowWebView offers no counter for this as far as I know, and no way to clear the flag. Writing to its private field by reflection would tie the test to a Robolectric internal, so I prefer a small subclass of ShadowWebView that overrides onResume(), calls super and counts. Calling super keeps wasOnResumeCalled() working, so the existing assertion can stay. Only this test needs the subclass, so I register it with Config on the test method and leave the other tests on the standard shadow. shadowOf() then returns an instance of the subclass, and a cast gives access to the count.

I read the count after the pause rather than assuming it is 1. The test therefore does not depend on how many times launch() resumes the activity, only on the one additional call that controller.resume() must cause. The pause assertion has a similar but milder weakness, because wasOnPauseCalled() is also a flag that stays set. Asserting that it is false before controller.pause() shows that the later true value comes from the pause. This assumes that launch() never pauses the activity while it refuses the notification prompt, which is very likely but worth confirming when the test first runs.

The recreation test has a different gap. It pushes a single history entry, recreates the activity and compares lastLoadedUrl with that entry. An activity that saved just the current address and loaded it again would satisfy this comparison, although the comment says that the saved WebView state is restored. With one entry there is no earlier page whose loss could be noticed.

With two entries, the home page of the example portal and then its lessons page, the two behaviours separate. A real restore gives a back-forward list of size 2 with the home page at index 0 and the current index at 1, while lastLoadedUrl is still the lessons page. An activity that merely loads the lessons page again also reports the right lastLoadedUrl, but it does not have those two entries, so the size assertion fails. This relies on the initial load at launch not adding an entry to the shadow's history, which is probably so, because the shadow's history is filled through pushEntryToHistory() here.

I also press back once on the recreated activity. The list shows that the data survived, and the back press shows that the new activity uses it: goBackInvocations must be 1 and isFinishing must be false. If the history were lost, a back press would probably finish the activity, and the user would notice exactly that after a rotation. The new WebView has its own shadow, so its goBackInvocations starts at zero and the expected value does not depend on the activity that was replaced.

The user agent check only looks at the end of the string, while its comment also promises that the WebView's own agent is kept. If the activity replaced the agent with the word Custom followed by the marker, endsWith() would still be true. I keep that assertion and add one for the part in front of the marker. substringBeforeLast(" ") cuts at the space that starts the marker, so the replaced agent yields Custom, whereas the correct one yields the WebView's own agent unchanged.

For the expected value I create a second WebView from the same activity and read its userAgentString, since nothing has configured that instance. Writing out Robolectric's default agent as a literal would break the test whenever the library changes it. Cutting at the last space matters, because an ordinary agent string contains several spaces itself. All of this concerns the tests only, and I expect the activity to pass the stricter checks as it stands; if it does not, the failure points to a real defect.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.view.WindowInsets
+import android.webkit.WebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -29,6 +34,11 @@
         assertTrue(activity.webView.settings.javaScriptEnabled)
         // The WebView's own user agent is kept, with an app marker appended.
         assertTrue(activity.webView.settings.userAgentString.endsWith(" TalbeNexAndroid/1.0"))
+        // A second WebView, which the activity has not configured, still has the plain user agent.
+        assertEquals(
+            WebView(activity).settings.userAgentString,
+            activity.webView.settings.userAgentString.substringBeforeLast(" "),
+        )
         assertFalse(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
         assertEquals(R.style.Theme_TalbeNexWebView, shadowOf(activity).callGetThemeResId())
         // The notification permission is asked at launch. launch() has already refused it, and the
@@ -42,11 +52,22 @@
     @Test
     fun recreatedActivityRestoresWebViewInsteadOfLoadingHome() {
         val controller = launch()
-        shadowOf(controller.get().webView).pushEntryToHistory("https://portal.example/lessons")
-        // Recreation restores the saved WebView state, so the last page reported is the history
-        // entry, not home.
+        val original = shadowOf(controller.get().webView)
+        original.pushEntryToHistory("https://portal.example/")
+        original.pushEntryToHistory("https://portal.example/lessons")
+        // Recreation restores the saved WebView state, so the last page reported is the latest
+        // history entry, not home.
         val recreated = controller.recreate().get()
         assertEquals("https://portal.example/lessons", shadowOf(recreated.webView).lastLoadedUrl)
+        // The earlier entry is restored too, which loading the last page again would not do.
+        val history = recreated.webView.copyBackForwardList()
+        assertEquals(2, history.size)
+        assertEquals(1, history.currentIndex)
+        assertEquals("https://portal.example/", history.getItemAtIndex(0).url)
+        // So back in the new activity goes back one page instead of finishing it.
+        recreated.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(recreated.webView).goBackInvocations)
+        assertFalse(recreated.isFinishing)
     }
 
     @Test
@@ -65,16 +86,34 @@
     }
 
     @Test
+    @Config(shadows = [ResumeCountingWebView::class])
     fun pauseAndResumeDriveMediaAndWebView() {
         val controller = launch()
-        val webView = shadowOf(controller.get().webView)
+        val webView = shadowOf(controller.get().webView) as ResumeCountingWebView
+        assertFalse(webView.wasOnPauseCalled())
         controller.pause()
         assertTrue(webView.wasOnPauseCalled())
         // Pausing also evaluates script that pauses the page's media elements, and resuming plays
         // them again.
         assertTrue(webView.lastEvaluatedJavascript.contains("node.pause()"))
+        // The launch may have resumed the WebView already, so only a further call counts.
+        val resumesBefore = webView.resumeCount
         controller.resume()
         assertTrue(webView.wasOnResumeCalled())
+        assertEquals(resumesBefore + 1, webView.resumeCount)
         assertTrue(webView.lastEvaluatedJavascript.contains("node.play()"))
     }
+
+    /** Counts onResume() calls, where ShadowWebView only records that there was one. */
+    @Implements(WebView::class)
+    class ResumeCountingWebView : ShadowWebView() {
+        var resumeCount = 0
+            private set
+
+        @Implementation
+        override fun onResume() {
+            super.onResume()
+            resumeCount++
+        }
+    }
 }
